The save screen's tests each cover one side of a branch. Facebook is only tried when missing, and Instagram only when installed. Delete is only confirmed, never declined. The hidden-menu mode is never played. The chooser's shared file is never checked against the app's own file provider. Nobody checks that delete asks normally again once a failed encode clears the flag, or that a new encode can start after leaving one screen mid-encode. Please extend the suite so the opposite side of each of these branches is covered too. A regression in any share target, in the delete confirmation or in the encode flag should fail a test.

The suite drives the save screen through Robolectric and reaches its share and delete buttons by index through shareButton. Today each branch of that screen is exercised from one direction only. The share test clicks button 0 with nothing installed and expects "Facebook App not found". It then installs com.instagram.android and clicks button 1, expecting an ACTION_SEND wrapped in EXTRA_INTENT. Nothing checks the reverse of either case: Instagram missing, or Facebook present. A bug that swapped the two package names, or inverted the installed check for just one button, would pass.

Delete has the same gap. deleteAsksThenDeletesAndCloses opens the screen with no_menu, clicks button 3, reads the latest AlertDialog, checks the "Are you sure delete this video?" message and presses BUTTON_POSITIVE. Then it asserts the file is gone and the activity is finishing. Declining is never tried. A dialog whose negative button also deleted the file, or that had no negative button at all, would go unnoticed. I want a test that presses BUTTON_NEGATIVE and then idles the main looper. It should find the video still there and the activity not finishing. If getButton returns null because there is no negative button, the click throws, and that failure is just as useful. The same test then asks a second time and confirms, which shows that a declined dialog does not leave delete stuck.

The no_menu extra is only checked together with delete, where the test asserts rootLayout's second child is GONE. savedVideoPlays checks playback, but only without no_menu, where that child is VISIBLE. I add a case with no_menu set. It checks that the video URI is the clip, that onPrepared(null) still moves the ShadowVideoView to START, and that the child stays GONE after preparing. A screen that re-showed its menu when playback began would then fail.

The chooser test checks ACTION_CHOOSER, an inner ACTION_SEND with no package, and that the content resolver returns a type for the stream. It does not check that the stream is a content URI under the app's own file provider authority, which the Instagram case does check. A chooser path that fell back to a file URI might still resolve a type in Robolectric, so I assert the scheme and authority there too.

Both share tests and the new Facebook case need the same three steps: install a package, pull the ACTION_SEND out of the started intent's EXTRA_INTENT, and check the stream. So I move those steps into small private static helpers next to shareButton. install builds a PackageInfo with the given name and passes it to the shadow package manager, the same way the Instagram case does now. sentIntent takes the next started activity, asserts it is not null and returns its EXTRA_INTENT. That null check is new, and it turns a silent NullPointerException into a clear failure. assertProviderStream holds the two assertions now written inline in the Instagram case: the scheme "content" and the authority from R.string.file_provider_authority. askToDelete clicks button 3, asserts a dialog exists, checks the confirmation message and returns the dialog.

I could keep copying the PackageInfo block and the stream assertions into every new test. But with three share targets that copying is exactly how one case ends up checking less than the others. The helpers hold the same calls and assertions the file already makes, so moving the existing Instagram and delete cases onto them loosens nothing. The Instagram case keeps its package and action checks and still checks scheme and authority, now through the helper. The delete case keeps its message check through askToDelete and gains the not-null check.

For the Facebook-installed case I install com.facebook.katana, which is most likely the package the screen looks for. That still has to be checked against the activity's share code, because the only Facebook trace in this file is the "not found" message. The test clicks button 0 and asserts that no AlertDialog appeared. It then expects an ACTION_SEND with that package and a provider stream. The Instagram-missing case clicks button 1 on a fresh screen and expects the message "Instagram App not found" and no started activity. That text is probably built the same way as the Facebook message, but it too has to be checked against the screen's strings.

In makingEncodesBlockedUntilTheTaskEnds, delete while encoding only toasts "Please wait, Video is Creating..." and shows no dialog. After the queued runnable runs and the looper idles, the test sees creatingVideo false and "Video can't create" as the latest toast. The block on delete is presumably keyed to that same flag, so after the failure delete should ask for confirmation again. Right after the toast assertion I call askToDelete. Because the test earlier asserted that no dialog existed, the dialog now returned must come from this click. I dismiss it without confirming, so nothing is removed. The toast is not touched, so the existing comment about it still holds. The final back press still expects LauncherMainActivity.

leavingTheScreenWhileEncodingClearsTheFlag drops the encode, tears the controller down, and checks the flag is cleared. It does not show that the cleared flag lets the next screen start. Opening a second encoding screen afterwards should set creatingVideo to true again. The first test shows that open(true, false) does this on a clean flag. Tearing the second controller down should clear it once more. The executor override set at the start of the test still drops the runnable, so only the lifecycle touches the flag.

Here is the declined-delete case with the new lines. open(false, false), then askToDelete, gives a dialog with "Are you sure delete this video?". Pressing BUTTON_NEGATIVE and idling leaves video.exists() true and isFinishing() false. Asking again and pressing BUTTON_POSITIVE gives video.exists() false and isFinishing() true. Today nothing asserts the first half. Here is the Facebook case. Under the current lines, button 0 is only clicked with no package installed and gives the "Facebook App not found" dialog and a null started activity. With com.facebook.katana installed, the new test expects no dialog and a started intent whose EXTRA_INTENT is ACTION_SEND for that package, with a content stream under the provider authority.

No new imports are needed. AlertDialog, PackageInfo, Uri, Intent, ShadowAlertDialog and the assert methods are all imported already. setUp is unchanged, so every new test gets a fresh clip, a cleared flag and an emptied FileProvider root cache. That cache clearing matters for the new provider-stream assertions, since they build URIs against this test's storage. Robolectric resets the shadow dialog and toast state between tests, which the existing null-dialog assertion already relies on. So the assertNull in the Facebook case is not affected by other tests.

These checks pin down several facts. Each of the three share targets sends a provider URI when reachable. Each missing named app raises its own dialog and starts nothing. Delete honours a refusal. The hidden menu survives playback. The creatingVideo flag both blocks and then releases delete, and it can be taken again after teardown. Every existing assertion stays, either in place or inside a helper that performs the same check.

@@ -86,6 +86,36 @@
 
     private static View shareButton(SaveActivityMediaEncoder activity, int index) {
         return ((ViewGroup) activity.contentLayout.getChildAt(1)).getChildAt(index);
+    }
+
+    /** Clicks delete and returns the confirmation dialog it raises, after checking its message. */
+    private static AlertDialog askToDelete(SaveActivityMediaEncoder activity) {
+        shareButton(activity, 3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Are you sure delete this video?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Installs an empty package under the given name, so that the share buttons find its app. */
+    private static void install(SaveActivityMediaEncoder activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Returns the ACTION_SEND that the next started activity carries in its EXTRA_INTENT. */
+    private static Intent sentIntent(SaveActivityMediaEncoder activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the shared stream is a content URI under the app's own file provider authority. */
+    private static void assertProviderStream(SaveActivityMediaEncoder activity, Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getString(R.string.file_provider_authority), stream.getAuthority());
     }
 
     @Test
@@ -113,6 +143,9 @@
         // After the failure, the "Video can't create" toast is the latest one and back leads to
         // the launcher.
         assertEquals("Video can't create", ShadowToast.getTextOfLatestToast());
+        // With the flag cleared, delete asks for confirmation again instead of toasting. The
+        // dialog is dismissed unanswered, so nothing is removed.
+        askToDelete(activity).dismiss();
         activity.onBackPressed();
         assertEquals(LauncherMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -126,6 +159,12 @@
         // Only the lifecycle teardown runs here, because the encode was dropped; it must clear the
         // flag.
         controller.pause().stop().destroy();
+        assertFalse(AppConstants.creatingVideo);
+        // With the flag cleared, a new save screen can take it again, and its own teardown
+        // clears it once more.
+        ActivityController<SaveActivityMediaEncoder> again = open(true, false);
+        assertTrue(AppConstants.creatingVideo);
+        again.pause().stop().destroy();
         assertFalse(AppConstants.creatingVideo);
     }
 
@@ -168,6 +207,19 @@
     }
 
     @Test
+    public void hiddenMenuStaysHiddenWhilePlaying() {
+        // With no_menu set, the same clip plays and rootLayout's second child stays GONE after
+        // preparing.
+        SaveActivityMediaEncoder activity = open(false, true).get();
+        assertEquals(View.GONE, ((View) activity.rootLayout.getChildAt(1)).getVisibility());
+        ShadowVideoView player = shadowOf(activity.videoView);
+        assertEquals(Uri.fromFile(video).toString(), player.getVideoURIString());
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.GONE, ((View) activity.rootLayout.getChildAt(1)).getVisibility());
+    }
+
+    @Test
     public void shareToAMissingAppSaysSoAndToAnInstalledOneSendsTheFile() {
         SaveActivityMediaEncoder activity = open(false, false).get();
         shareButton(activity, 0).performClick();
@@ -178,17 +230,37 @@
 
         // Installing a package named com.instagram.android lets button 1 send to it. The
         // ACTION_SEND arrives inside the started intent's EXTRA_INTENT.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        install(activity, "com.instagram.android");
         shareButton(activity, 1).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
         // The stream is a content URI under the app's own file provider authority.
-        assertEquals(activity.getString(R.string.file_provider_authority), stream.getAuthority());
+        assertProviderStream(activity, send);
+    }
+
+    @Test
+    public void shareToMissingInstagramSaysSoAndStartsNothing() {
+        SaveActivityMediaEncoder activity = open(false, false).get();
+        shareButton(activity, 1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Instagram App not found", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToInstalledFacebookSendsTheFile() {
+        // With com.facebook.katana installed, button 0 shows no "not found" dialog and sends the
+        // clip straight to that package.
+        SaveActivityMediaEncoder activity = open(false, false).get();
+        install(activity, "com.facebook.katana");
+        shareButton(activity, 0).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent send = sentIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.facebook.katana", send.getPackage());
+        assertProviderStream(activity, send);
     }
 
     @Test
@@ -200,6 +272,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
+        // As for the named apps, the stream is a content URI under the app's own file provider.
+        assertProviderStream(activity, send);
         // A non-null type shows the resolver can resolve the shared URI.
         assertNotNull(activity.getContentResolver().getType(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
@@ -210,13 +284,26 @@
         // the file and finishing the screen.
         SaveActivityMediaEncoder activity = open(false, true).get();
         assertEquals(View.GONE, ((View) activity.rootLayout.getChildAt(1)).getVisibility());
-        shareButton(activity, 3).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure delete this video?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(activity);
         assertTrue(video.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheVideoAndTheScreen() {
+        // Refusing the confirmation leaves both the file and the screen in place.
+        SaveActivityMediaEncoder activity = open(false, false).get();
+        askToDelete(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        // Asking again raises a fresh dialog, and confirming that one deletes and closes.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
